The meeting pager always has exactly two pages. A small meeting still lets the user swipe to an empty second page, and a large one has to squeeze every remaining video onto it. Let the screen choose how many pages the pager has, at least one, and change that number while the pager is showing. Any page should be reachable for its background and its videos. Pages that remain keep their videos, and a dropped page releases its own. Screens that never ask for another number must keep today's two pages and their existing calls.

The number two is built into this adapter in several ways at once. The constructor inflates `R.layout.page_item` twice, the backgrounds sit in `background1` and `background2`, and the containers sit in `mainView1` and `mainView2`. The three public methods then choose between each pair with a boolean. A boolean has only two values, so a third page could not be addressed even if it were inflated, and nothing here lets a caller give up the second one.

What I want is a count that can change during a meeting, since people join and leave while the pager is on screen. A count given only to the constructor would be smaller, but the screen would then have to build a new adapter and refill every page whenever the number changed. A `setPageCount` method on the living adapter keeps the surviving pages and whatever video views they hold.

I also considered dropping a page automatically as soon as it has no videos left. That is tempting because videos are added and cleared through this class, but a screen that rearranges its layout probably clears a page and refills it straight away. An automatic rule would remove the page between those two calls and could throw the user back to an earlier one. It would also change what existing screens get without their asking. An explicit count avoids both.

For storage I replace the four numbered fields with two lists, `backgrounds` and `mainViews`, running parallel to `pages`. A private `addPage` inflates one page and fills all three, so the constructor and later growth share the same path. I could look the children up by id on each call instead, but that search would run through whatever video views had been put inside the page. Storing the references once, as the constructor does now, is safer. The inflater has to be kept for later growth, which costs little because the inflated views hold the context anyway.

The boolean methods stay and delegate to new overloads that take a position, with true meaning 0 and false meaning 1. With the default two pages, `addVideoView(false, v)` puts `v` in `mainView2` today, and afterwards it goes to `mainViews.get(1)`, the container of the second inflated page, so the result is the same. After `setPageCount(3)`, `addVideoView(2, v)` reaches the third page, which no argument can express at present. After `setPageCount(1)`, passing false fails with an `IndexOutOfBoundsException` from the list. I prefer that to quietly placing the video on the wrong page, and only a screen that asked for one page can run into it.

Growing and shrinking both happen at the end, so the positions of surviving pages never move. When a page goes, its main layout is emptied first. Android refuses to add a view that still has a parent, so without that step a video from a dropped page could not be placed on another one. A page created later at the same position is freshly inflated, not the old one brought back. A count below 1 throws `IllegalArgumentException`, because a pager with no pages has nowhere to put the meeting.

Removal exposes a trap in `destroyItem`. It looks up `pages.get(position)`, which works only while the list never shrinks. Suppose three pages are attached and the count falls to two: the pager asks to destroy position 2, and the present lookup would throw because the valid indexes are 0 and 1. The pager also passes back the key it was given, and `instantiateItem` returns `pages.get(position)`, which is the page view itself. Removing `(View) object` therefore detaches the right view in both cases, and gives the same result as now for a list that never changes.

The other half is telling the pager which pages are gone. The `PagerAdapter` default for `getItemPosition` answers that every item is unchanged, so after a data change a dropped page would stay attached. I answer with the index of the key in `pages`, or `POSITION_NONE` if it is absent. Going from three pages to two, the first two report 0 and 1 and are left alone, and the third reports `POSITION_NONE` and is destroyed. `setPageCount` ends with `notifyDataSetChanged`, once all three lists agree, so the pager never sees a half-changed state. Like any view work, it belongs on the main thread.

The stock pager moves to the last remaining page if the one being shown disappears. The `ViewPager` used here is the project's own class. It probably builds on the stock one and inherits that, but this still has to be checked, along with any page indicator that assumes two dots.

Two comments would become false. The class comment promises exactly two pages kept for the adapter's lifetime, and says videos stay until `clearVideoViews`. The remark on `restoreState` says the pages always come from the constructor. I correct both, and the second should say plainly that the count is not saved, so a screen that is rebuilt starts with two pages and has to ask again. Saving the count would be a separate decision, and the video views could not be restored with it.

A test should pin down that a new adapter has two pages and that the boolean and position calls return the same background for each. It should grow to three, put a view on each page, shrink to two, and check that the first two views are still in place and the third has no parent. With a pager attached, the same shrink should detach the third page without an exception. A count of 0 should be rejected with the existing pages untouched.

@@ -1,10 +1,10 @@
 /*
- * Gives a pager exactly two prebuilt pages, both inflated from the same layout in the constructor
- * and kept for the adapter's lifetime. Callers pick a page with a boolean, true for the first, to
+ * Gives a pager prebuilt pages, all inflated from the same layout: two from the constructor, more
+ * or fewer after setPageCount. Callers pick a page by position, or by a boolean for the first two, to
  * reach its background view or to add and clear video views in its main layout. instantiateItem
  * attaches the stored page and returns that same view as the page key, so isViewFromObject
  * compares by identity. destroyItem only detaches the page, so its video views stay until
- * clearVideoViews.
+ * clearVideoViews, or until setPageCount drops the page.
  */
 package com.cynonex.xmeeting.ui.meeting.view;
 
@@ -26,38 +26,79 @@
 
     private List<View> pages = new ArrayList<View>();
 
-    private View background1;
-    private View background2;
+    private List<View> backgrounds = new ArrayList<View>();
+    private List<LinearLayout> mainViews = new ArrayList<LinearLayout>();
 
-    private LinearLayout mainView1;
-    private LinearLayout mainView2;
+    private LayoutInflater inflater;
 
     public VideoViewPageAdapter(Context context) {
 
-        pages.add(LayoutInflater.from(context).inflate(R.layout.page_item, null));
-        pages.add(LayoutInflater.from(context).inflate(R.layout.page_item, null));
+        inflater = LayoutInflater.from(context);
 
-        background1 = pages.get(0).findViewById(R.id.page_bg);
-        background2 = pages.get(1).findViewById(R.id.page_bg);
+        addPage();
+        addPage();
+    }
 
-        mainView1 = (LinearLayout) pages.get(0).findViewById(R.id.page_mainview);
-        mainView2 = (LinearLayout) pages.get(1).findViewById(R.id.page_mainview);
+    private void addPage() {
+
+        View page = inflater.inflate(R.layout.page_item, null);
+
+        pages.add(page);
+        backgrounds.add(page.findViewById(R.id.page_bg));
+        mainViews.add((LinearLayout) page.findViewById(R.id.page_mainview));
     }
 
     public View getPageBackground(boolean first) {
-        return first ? background1 : background2;
+        return getPageBackground(first ? 0 : 1);
+    }
+
+    public View getPageBackground(int position) {
+        return backgrounds.get(position);
     }
 
     public void addVideoView(boolean first, View view) {
-        (first ? mainView1 : mainView2).addView(view);
+        addVideoView(first ? 0 : 1, view);
+    }
+
+    public void addVideoView(int position, View view) {
+        mainViews.get(position).addView(view);
     }
 
     public void clearVideoViews(boolean first) {
-        (first ? mainView1 : mainView2).removeAllViews();
+        clearVideoViews(first ? 0 : 1);
+    }
+
+    public void clearVideoViews(int position) {
+        mainViews.get(position).removeAllViews();
+    }
+
+    /**
+     * Grows or shrinks the pager at its end, to at least one page. Remaining pages keep their
+     * video views; a dropped page is emptied, so its views can be added to another page.
+     */
+    public void setPageCount(int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+
+        while (pages.size() < count) {
+            addPage();
+        }
+
+        while (pages.size() > count) {
+            int last = pages.size() - 1;
+
+            mainViews.remove(last).removeAllViews();
+            backgrounds.remove(last);
+            pages.remove(last);
+        }
+
+        notifyDataSetChanged();
     }
 
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     public void finishUpdate(View container) {
@@ -73,6 +114,12 @@
         return 0;
     }
 
+    public int getItemPosition(Object object) {
+        int position = pages.indexOf(object);
+
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public Object instantiateItem(View container, int position) {
         ((ViewPager) container).addView(pages.get(position), 0);
 
@@ -84,7 +131,7 @@
     }
 
     /**
-     * No pager state is saved or restored; the pages always come from the constructor.
+     * No pager state is saved or restored, not even the page count: a new adapter has two pages.
      */
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
